Only one workout announcement can be on screen at a time. Every notification is posted under the same fixed id, so when a second workout is created the first announcement silently disappears. A user with several new workouts sees only the last one. Each created workout should get its own notification that stays until the user handles it. A repeated creation event for the same workout should update that workout's notification quietly, without a second sound or vibration. When several are shown, each should carry its planned date as its time, so they can be told apart and ordered.

The receiver builds a notification for a workout activity and posts it with `notificationManager.notify(notificationId, notification)`. `notificationId` is computed once per instance from `GenericActivityToPerformEventNotificationReceiver.class.getName().hashCode()`, so it is the same for every instance and every event. Posting under an id that is already showing replaces that notification. So the current design keeps one slot: whichever workout was created last wins, and earlier announcements vanish without being seen. The field's own comment says so, and the class header states that the result goes under one fixed id. This is the behaviour to change.

The event already carries what I need to tell workouts apart. `getTechnicalIdentifier()` is checked for null and used to load the activity through `findById`. An id derived from that identifier gives each workout its own slot. It also keeps the useful part of the current behaviour: two events for the same workout land on the same id and refresh rather than duplicate.

I derive the id in a small private method. It combines the base id with the hash of the identifier's textual form: `31 * notificationId + String.valueOf(technicalIdentifier).hashCode()`. I go through `String.valueOf` rather than calling `hashCode()` on the identifier directly because I don't want to depend on the identifier type overriding `hashCode`. It is probably a string or a number, and for those the textual hash is stable across process restarts. The parameter is typed `Object` so the method accepts whatever `getTechnicalIdentifier()` returns without this class naming that type. If the derived value happens to equal the base id, I bump it by one. The base id then stays reserved for the old shared slot and is never the id of a particular workout.

Here is an example with identifiers "12" and "13". Today both events end in `notify(B, …)`, where B is the class-name hash, and the second replaces the first. With the new method, "12".hashCode() is 49·31+50 = 1569 and "13".hashCode() is 1570. The ids are 31·B+1569 and 31·B+1570, so both notifications remain. A second CREATED event for "12" maps again to 31·B+1569 and updates that notification in place.

I considered the tag overload of `notify`, with the identifier as tag and the fixed id kept. It would avoid hash collisions entirely. But the id is also handed to `NotificationActionProvider.getNotificationActions(activityStored, context, PractiserCockpitActivity.class, notificationId, null, null)`. The provider probably uses it to build intents that later cancel or address this notification, and it has no tag. A tagged notification cannot be cancelled by id alone. So the id itself has to be per activity, and the provider must receive the same per-activity id that `notify` uses. Otherwise an action on one workout's notification could target the wrong notification. I update that call and the comment above it.

Collisions remain possible in principle: two different identifiers whose combined ints coincide. Then the later notification replaces the earlier one. That is exactly today's behaviour for every pair, so the worst case is no regression, and it is rare.

Once several notifications coexist, a repeated CREATED event for a workout that is already announced would, with `notification.defaults = Notification.DEFAULT_ALL`, sound and vibrate again on every update. I add `builder.setOnlyAlertOnce(true)`. A notification refreshed under an id that is still showing then stays silent, while a new workout's first post still alerts with the defaults. The flag is set on the builder and carried into the built notification. The `defaults` assignment after `build()` touches only the defaults field, so the two do not interfere. I extend the comment above that assignment to say that refreshes stay quiet.

The second gap that several side-by-side notifications expose is telling them apart and ordering them. The title is the manager's name, so two workouts from the same manager look alike at a glance. Today the builder keeps its default time, which is the moment of posting. I set `builder.setWhen(...)` from the workout's planned date, through a helper that follows the file's style: a `ret` variable initialised to `System.currentTimeMillis()`, nested checks, and `getPlanedAt().getTime()` when the activity is a workout with a non-null planned date. The fallback is the current time, which is what the builder would have used anyway. So a workout without a planned date gets the same time as today, and its message text still comes from the unknown-plan string in `buildNotificationTexts`. The shell probably uses this time both for display and for ordering within the same priority, so pending workouts line up by when they are planned.

A planned date in the future gives a future notification time. The system probably renders it relative to now. For an announcement whose whole point is the upcoming date, that reads correctly and matches the message text. I keep `setPriority(Notification.PRIORITY_DEFAULT)`, auto-cancel and not-ongoing as they are. Tapping or swiping still removes only the notification touched, and with distinct ids that now means just that workout.

I compute the per-activity id once in `onReceive`, inside the `instanceof WorkoutToPerformActivityModel` check right after `buildNotificationTexts`, as a local `activityNotificationId`. Both the provider call and `notify` read that local, so they cannot drift apart. The `notificationId` field keeps its name and initialiser. It is private and nothing outside uses it, but renaming would add noise. Its comment changes to say it is only the base for derived ids and is never passed to `notify` directly. The class header comment changes from "one fixed id" to an id derived from the technical identifier. The static `notificationManager` and the `builder` field stay as they are, since each event still gets a fresh builder.

A notification that an earlier release posted under the base id may still be showing after an update. Because the base id is reserved, nothing new replaces it. It simply remains until the user taps or swipes it, which is harmless. Events without an identifier or with a non-CREATED action are still dropped before any id is computed, and non-workout or missing activities still post nothing. All of that filtering is untouched.

A test should check several things. Two CREATED events with different identifiers must lead to two `notify` calls with different ids, and neither equals the base id. Two events with the same identifier must use the same id both times. The id given to `NotificationActionProvider` must equal the id passed to `notify`. The built notification's `when` must equal the planned date's milliseconds when one is set, and fall near the current time when `getPlanedAt()` is null. The only-alert-once flag must be present in the notification's flags.

For the derivation helper alone, a unit test can pin the arithmetic. For identifier "12", the result must be 31 times the base plus 1569. An identifier whose combined value would land on the base must come out as base plus one.

Text generation, icons, action handling, styles and the default sound, vibration and lights on a first post all keep their current behaviour. The visible differences are that earlier workouts are no longer replaced, that each notification shows its planned time, and that an update to an already shown workout does not alert twice.

@@ -3,8 +3,10 @@
  * onReceive checks the intent action and the parcelable event, loads the stored activity by its
  * technical identifier, and goes on only for workout activities. It then takes the texts map,
  * small icon and large icon from the helper methods, adds the actions supplied by
- * NotificationActionProvider, and posts the result under one fixed id. The helpers share nothing
- * but the three map keys, which buildNotificationTexts fills and onReceive reads back.
+ * NotificationActionProvider, and posts the result under an id derived from the event's technical
+ * identifier, so each workout keeps its own notification and a repeated event for the same
+ * workout refreshes it. The helpers share nothing but the three map keys, which
+ * buildNotificationTexts fills and onReceive reads back.
  */
 package com.soldatro.application.player.notification.receiver;
 
@@ -50,8 +52,9 @@
      */
     private Notification.Builder builder;
     /**
-     * The same value for every instance, because it comes from the class name. Each notify call
-     * with it replaces the notification this receiver posted before instead of adding another.
+     * The same value for every instance, because it comes from the class name. It is only the base
+     * from which getNotificationId derives one id per activity; it is never passed to notify
+     * directly, so workouts announced one after another do not replace each other.
      */
     private int notificationId = GenericActivityToPerformEventNotificationReceiver.class.getName().hashCode();
 
@@ -62,6 +65,21 @@
     private static String titleExtraKey = "notif_title";
     private static String messageExtraKey = "notif_message";
     private static String tickerExtraKey = "notif_ticker";
+
+    /**
+     * Derives the id under which the notification of one activity is posted, from the base id and
+     * the textual form of the activity's technical identifier. Two events for the same activity
+     * give the same id, so a repeated event refreshes that activity's notification instead of
+     * adding a second one, while distinct activities get distinct ids and stay side by side. The
+     * base id itself is never returned, so it stays reserved for the shared slot used before.
+     */
+    private int getNotificationId(Object technicalIdentifier) {
+        int ret = 31 * notificationId + String.valueOf(technicalIdentifier).hashCode();
+        if (ret == notificationId) {
+            ret++;
+        }
+        return ret;
+    }
 
     /**
      * Returns null for a null activity or context and for any activity that is not a workout. For
@@ -103,6 +121,24 @@
     private DateFormat createDateFormat(Context context) {
         return new SimpleDateFormat(context.getString(R.string.date_pattern),
                 context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Time given to the notification, so that with several workouts announced at once each one
+     * shows when it is planned and they are ordered by it. Falls back to the current time, which
+     * is the builder's own default, when the activity is not a workout or has no planned date.
+     */
+    private long getNotificationTime(ToPerformActivityModel activity) {
+        long ret = System.currentTimeMillis();
+        if (activity != null) {
+            if (activity instanceof WorkoutToPerformActivityModel) {
+                Date planedAt = ((WorkoutToPerformActivityModel) activity).getPlanedAt();
+                if (planedAt != null) {
+                    ret = planedAt.getTime();
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -208,6 +244,9 @@
 
                         if (activityStored instanceof WorkoutToPerformActivityModel) {
                             Map<String, String> texts = buildNotificationTexts(activityStored, context);
+                            // Each activity gets its own id, so workouts announced one after
+                            // another stay side by side instead of replacing each other.
+                            int activityNotificationId = getNotificationId(evtToCheck.getTechnicalIdentifier());
 
                             // Notification build
                             builder = new Notification.Builder(context);
@@ -216,6 +255,12 @@
                             // being ongoing lets the user swipe it away.
                             builder.setAutoCancel(true);
                             builder.setOngoing(false);
+                            // The planned date becomes the notification time, so several pending
+                            // workouts each show when they are planned and are ordered by it.
+                            builder.setWhen(getNotificationTime(activityStored));
+                            // A repeated event for the same activity refreshes its notification
+                            // under the same id without sounding or vibrating again.
+                            builder.setOnlyAlertOnce(true);
                             builder.setContentTitle(texts.get(titleExtraKey));
                             builder.setContentText(texts.get(messageExtraKey));
 
@@ -232,10 +277,11 @@
                             builder.setTicker(texts.get(tickerExtraKey));
                             NotificationActionProvider notificationActionProvider = new NotificationActionProvider();
                             // The provider gets the stored activity, the cockpit activity class as
-                            // target, and the same id that notify uses below.
+                            // target, and the activity's own id that notify uses below, so its
+                            // actions address this notification and not another workout's one.
                             List<NotificationAction> notificationActions = notificationActionProvider.getNotificationActions(activityStored,
                                     context,
-                                    PractiserCockpitActivity.class, notificationId, null, null);
+                                    PractiserCockpitActivity.class, activityNotificationId, null, null);
                             if (notificationActions != null) {
                                 // Each non-null action becomes a button. When several actions
                                 // bring an inbox style or claim the main view, the last one in the
@@ -256,11 +302,12 @@
 
                             Notification notification = builder.build();
                             // Set after build, so the posted notification uses the system default
-                            // sound, vibration and lights.
+                            // sound, vibration and lights. A refresh of a notification still shown
+                            // under the same id stays silent because of the only-alert-once flag.
                             notification.defaults = Notification.DEFAULT_ALL;
 
                             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(notificationId, notification);
+                            notificationManager.notify(activityNotificationId, notification);
                         }
                     }
                 }
